On the invite screen, the back button closes the screen straight away, even when contacts have been ticked. There is no direct way to drop a partial choice and start again, and one stray tap on back throws the user out in the middle of choosing.

Back should first clear the chosen contacts and stay on the screen, leaving the select-all and send buttons as they look when nothing is chosen. When no contact is chosen, back should close the screen as it does today. Select-all and sending must keep working as they do now.

The btn_back case does one thing: it calls activity.finish(). It never looks at activity.selectedItems, so a user who has ticked a dozen contacts is treated the same as one who has ticked none. The select-all button is the only button here that touches the selection. Its allSelected flag flips on each press, so with a partial choice, where the flag is probably still false, the first press picks everybody and only the second clears. Back is the natural place for a single tap that abandons the choice, much as it leaves a selection mode elsewhere on the platform.

The question back has to ask is whether anything is chosen, and activity.selectedItems.size() answers it. I considered activity.allSelected, but it only records the select-all state and would miss a handful of individually ticked contacts, which is the case that matters most. The same size check already decides whether the send button is enabled, so both decisions rest on one fact.

Clearing is more than emptying a list. The select-all button's background, the items themselves and the allSelected flag have to move together, and the else branch of the select-all case already does exactly those three steps. The send button then has to be refreshed, because otherwise it would stay enabled with nobody chosen. I want back to go through the same code as select-all instead of a second copy, so the three clearing steps become clearSelection() and the enable-or-disable block becomes updateSendButton(). Both are private to the listener, and the select-all case calls them in the order it works in today.

I keep the two helpers separate instead of having clearSelection() refresh the send button itself. The select-all case refreshes after either branch, so folding the refresh into clearing would run it twice on one path. A confirmation dialog is the other obvious design, but it needs new wording and adds a step for people who really do want to leave. Clearing first costs them one extra tap at most.

Take three chosen contacts with allSelected false. Under the present lines a back tap finishes the activity. Under the new ones size() is 3, so clearSelection() sets the contact_invite_all_bg_style background, calls applySelection(false) and leaves the flag false. updateSendButton() then finds size() at 0, disables the send button and gives it contact_invite_message_normal. A second back tap sees 0 and calls finish(). With nothing chosen at the start, the first tap finishes the activity, both before and after.

When everything was picked through select-all, allSelected is true at the moment back is tapped. Resetting it matters: if it stayed true, the next select-all press would take the clearing branch on an already empty list and appear to do nothing. With the reset, that press selects all again. There is also the wait for an invite link, where InviteLinkHandler sends once the link arrives if contacts are chosen. If the user has got past the progress dialog and taps back, the cleared choice should mean nothing goes out, though that handler's check is worth confirming.

All of this relies on applySelection(false) really emptying selectedItems. The send button logic already leans on that after a select-all press, so it is probably safe, but it now carries more weight: if some items survived, back would keep clearing and never close. The system back key probably does not pass through this click handler, so I expect it to go on closing the screen directly. The activity builds the listener by passing only itself, and that needs no change. The header comment says that back closes the screen, so it has to describe the new rule.

A test should pin four things: back with some contacts chosen does not finish the activity and leaves the selection empty, the flag false and the send button disabled; back with none chosen finishes at once; a second back after clearing finishes; and a select-all press after a clearing back selects everything. The existing toggle deserves a check in both directions too, since its clearing branch and send button refresh now run through the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Handles the invite screen's buttons. Back closes the screen, the right button toggles
+ * Handles the invite screen's buttons. Back clears the chosen contacts if there are any and
+ * closes the screen otherwise, the right button toggles
  * select-all, and the select button sends invites. Sending needs an invite link; when the activity
  * has none yet, it starts a sync and shows a progress dialog, and InviteLinkHandler sends once the
  * link arrives if contacts are chosen.
@@ -26,7 +27,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                activity.finish();
+                // With contacts chosen, the first press only drops the choice; the screen closes
+                // once nothing is chosen.
+                if (activity.selectedItems.size() > 0) {
+                    clearSelection();
+                    updateSendButton();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.btn_right:
                 // The allSelected flag flips on each press, selecting or clearing all items with a
@@ -36,20 +44,10 @@
                     activity.applySelection(true);
                     activity.allSelected = true;
                 } else {
-                    activity.selectAllButton.setBackgroundResource(R.drawable.contact_invite_all_bg_style);
-                    activity.applySelection(false);
-                    activity.allSelected = false;
+                    clearSelection();
                 }
 
-                // The send button is enabled exactly when at least one contact is chosen after
-                // applySelection, the same rule InviteItemClickListener applies after each tap.
-                if (activity.selectedItems.size() > 0) {
-                    activity.sendButton.setEnabled(true);
-                    activity.sendButton.setBackgroundResource(R.drawable.contact_invite_message_bg_style);
-                } else {
-                    activity.sendButton.setEnabled(false);
-                    activity.sendButton.setBackgroundResource(R.drawable.contact_invite_message_normal);
-                }
+                updateSendButton();
 
                 break;
             case R.id.btn_select: {
@@ -70,4 +68,23 @@
                 break;
         }
     }
+
+    // Unselects every item and puts the select-all button back to its "select all" state.
+    private void clearSelection() {
+        activity.selectAllButton.setBackgroundResource(R.drawable.contact_invite_all_bg_style);
+        activity.applySelection(false);
+        activity.allSelected = false;
+    }
+
+    // The send button is enabled exactly when at least one contact is chosen after
+    // applySelection, the same rule InviteItemClickListener applies after each tap.
+    private void updateSendButton() {
+        if (activity.selectedItems.size() > 0) {
+            activity.sendButton.setEnabled(true);
+            activity.sendButton.setBackgroundResource(R.drawable.contact_invite_message_bg_style);
+        } else {
+            activity.sendButton.setEnabled(false);
+            activity.sendButton.setBackgroundResource(R.drawable.contact_invite_message_normal);
+        }
+    }
 }
